Loading another page in the reservation list disturbs rows that are already there: every visible row is bound again, covers included, although nothing about it has changed. Scrolling a long list also keeps creating new row views instead of reusing those that have left the screen. On top of that, appending a page silently grows the list the caller passed in for page one.

Later pages should only add their own rows, row views should be reusable across the list, and lists handed to the adapter should stay untouched and independent of it afterwards. Refreshing and row taps keep working as they do.

Three behaviours in this adapter work against each other, and all of them show up once the list has more than one page. addData announces a full data set change, getItemViewType returns the position, and setData stores the very list object it receives. Each looks harmless with a handful of rows, but together they make paging do far more work than the new page needs, and they leak a side effect back to the caller.

I start with addData. It appends the page and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every row on screen is bound again, which includes asking for its cover once more. The method knows exactly what happened, namely that rows were put behind the existing ones, so the broad notification throws away information it already has.

The view type is the second cause. RecyclerView keeps its recycled holders in separate groups per view type and only hands one out for a matching type. With the position as the type, the holder of row 3 can serve row 3 and nothing else. A user who scrolls through 60 rows asks for 60 different types, so each position needs a freshly inflated row the first time, and the holders that scrolled away sit in the pool waiting for their own position to come back.

There is no reason for that separation in the row itself. The adapter has one holder class, and its constructor looks up the same set of views regardless of type. The default implementation of getItemViewType, which gives every row the same type, is therefore the right description of this list, and I drop the override rather than return a constant of my own. I leave a short comment in its place so that nobody brings the position back as a quick cure for a binding problem.

The third cause is ownership. setData assigns its argument to the field, and addData later calls addAll on that same object. Say the caller passes a list of 10 items for page one and another 10 for page two. Under the present lines the caller's first list holds 20 items after the second call, although the caller only asked the adapter to show more. The coupling runs the other way too: if the caller clears that list for its own purposes, the adapter's item count changes without any notification, which is a state RecyclerView does not tolerate well.

With the new lines the adapter has a final list of its own, created with the field. For the same input, setData copies the 10 items and addData copies the next 10 behind them, so the caller's lists still have 10 items each while the adapter has 20. The notification for the second page becomes notifyItemRangeInserted with start 10 and count 10. Rows 0 to 9 are not reported as changed, so those on screen keep their contents and their covers.

The start position has to be read before the append, since afterwards the size already includes the new page. I use the result of addAll as the condition for notifying: it is true only when something was added. An empty last page therefore leads to no notification at all, where today it rebinds everything for nothing. A first append into an empty adapter also works out naturally, with start 0 and the page size as the count.

I keep notifyDataSetChanged in setData. That call replaces the whole content, and any row may hold something different afterwards. A finer comparison of old and new items would need a rule for when two items are equal, and nothing here defines one, so it would be a larger step with its own risks. The wasted work on appended pages is the real problem, and a refresh is a legitimate reason to bind all visible rows.

Null needs care, because the activity builds the adapter with null and only then calls setData and addData with its data. The field can no longer be null, so the constructor copies only when it gets a list, and getItemCount can return the size directly. setData with null keeps its present meaning of an empty adapter, now by clearing the list and copying nothing. addData with null fails today in addAll and still does. I leave that alone because it is not part of this problem.

Once holders move between positions, the tap handling deserves a look. Today each bind creates a new listener that captures the item. That stays correct under recycling, because a rebind replaces the listener, but it builds an object for every bind of a view that is now meant to be reused. I prefer one listener per holder, set when the holder is constructed, together with a field for the item the row currently shows. Binding then only stores the item.

I considered having that listener look up the adapter position and read the list at the moment of the tap. I decide against it, because a position can be temporarily unavailable while an update is pending, and the lookup would then need a fallback. Keeping the bound item preserves what a tap does today: it reports the item whose contents the row displays. The four values and their order stay the same, with the doctor id arriving as hostId, and a missing listener still means that taps are ignored.

Shared holders also mean that a bind has to overwrite everything the previous row left behind. This is not a new demand: after setData, the holder for a position can already be bound to a different item than before. It does become far more frequent, though, so the cover deserves a check on a device, to confirm that the image loader cancels or replaces a pending request when the same image view is given another address. I expect that it does, as that is the usual contract for list images.

Two visible consequences are worth knowing. Inserted rows may fade in through RecyclerView's default item animator, which a full data set change does not trigger. And since all rows share one type, the pool keeps only its default of five spare holders for them, so a refresh with more than five rows on screen may inflate a few again. That is a small price compared with a separate holder for every position, and I see no need to tune the pool from inside the adapter.

A test should pin down the contract with an adapter data observer. After setData with two items and addData with three, the observer should see one insertion at position 2 with count 3, the item count should be 5, and the first list should still have two items. An empty page should produce no event, and clearing the caller's list after setData should leave the item count alone. Two different positions should report the same view type. Finally, a holder bound first to one item and then to another should report the second one's values when tapped.

@@ -2,8 +2,10 @@
  * Binds MyLiveListBean items to rows inflated from adapter_my_live_layout for the reservation
  * screen. Each row shows a cover image, title, doctor, hospital, keshi, view and share counts, a
  * status label and a time range. The activity calls setData for page 1 and addData for later
- * pages, and both rebind every row. A tap on a row reports the item's id, status, vod id and
- * doctor id to the ItemClickListener given in the constructor.
+ * pages. setData rebinds every row, while addData only adds rows behind the existing ones. The
+ * adapter copies the items into its own list and leaves the caller's lists alone. A tap on a row
+ * reports the item's id, status, vod id and doctor id to the ItemClickListener given in the
+ * constructor.
  */
 package com.lorvizo.onlinehospital.app.live.mylive;
 
@@ -31,9 +33,10 @@
 
     private Context mContext;
     /**
-     * May be null until the first setData. setData keeps the given list object itself.
+     * The adapter's own list, never null and never handed out. Lists that come in through the
+     * constructor, setData and addData are only read.
      */
-    private List<MyLiveListBean> mList;
+    private final List<MyLiveListBean> mList = new ArrayList<>();
     /**
      * May be null, in which case row taps are ignored.
      */
@@ -41,7 +44,10 @@
 
     public MyOrderAdapter(Context mContext, List<MyLiveListBean> mList, ItemClickListener itemClickListener) {
         this.mContext = mContext;
-        this.mList = mList;
+        // null is allowed here and means that there are no items yet.
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -93,16 +99,8 @@
         // Start and end times are formatted together by DateTimeUtils.formatTimeRange.
         holder.timeText.setText(DateTimeUtils.formatTimeRange(item.getStart_time(), item.getEnd_time()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The doctor id is passed as the fourth argument, which the listener receives
-                    // as hostId.
-                    itemClickListener.onItemClick(item.getId(), item.getStatus(),item.getVod_id(),item.getDoctor_id());
-                }
-            }
-        });
+        // The holder's tap listener reports whichever item was bound last.
+        holder.boundItem = item;
     }
 
     // counts of 10000 and more are shown in units of ten thousand ("w"), capped at "10w+"
@@ -119,45 +117,63 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which covers the adapter being built with null.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
-     * Swaps in the new list object and rebinds all rows.
+     * Replaces all items with those of the given list and rebinds all rows. A null list empties
+     * the adapter.
      */
     public void setData(List<MyLiveListBean> mList) {
-        this.mList = mList;
+        this.mList.clear();
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items of the given page. Only the new positions are announced, so rows that are
+     * already on screen are not bound again. An empty page changes nothing.
+     */
     public void addData(List<MyLiveListBean> mList) {
-        // Creates a list on the first append if none was set. Otherwise it appends into the list
-        // that setData stored, which is the caller's own list object.
-        if (this.mList == null) {
-            this.mList = new ArrayList<>();
+        // Read before the append: the first new row goes right behind the last existing one.
+        int start = this.mList.size();
+        if (this.mList.addAll(mList)) {
+            notifyItemRangeInserted(start, mList.size());
         }
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for the same position.
-        return position;
-    }
+    // getItemViewType is deliberately not overridden. All rows look alike, and sharing the default
+    // type lets RecyclerView reuse a holder for any position.
 
     /**
-     * Looks up each row's views once from the inflated layout and keeps them for binding.
+     * Looks up each row's views once from the inflated layout and keeps them for binding. It also
+     * sets the row's tap listener once, which serves every item the holder is bound to.
      */
     class MyOrderViewHolder extends RecyclerView.ViewHolder {
 
         NiceImageView image;
         TextView titleText, speakerText, countText, stateText, timeText,hospitalText,classText,shareText;
+        /**
+         * The item the row currently shows. Set on every bind, null before the first one.
+         */
+        MyLiveListBean boundItem;
 
         public MyOrderViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && boundItem != null) {
+                        // The doctor id is passed as the fourth argument, which the listener
+                        // receives as hostId.
+                        itemClickListener.onItemClick(boundItem.getId(), boundItem.getStatus(),
+                                boundItem.getVod_id(), boundItem.getDoctor_id());
+                    }
+                }
+            });
 
             image = itemView.findViewById(R.id.my_live_img);
             titleText = itemView.findViewById(R.id.my_live_title);
